The adapter keeps whatever list it is given and then mutates it, so `clear` and `removeData` also empty or shrink the caller's own list. When the list is fixed-size or unmodifiable, they throw instead. The adapter should own its items. Callers that change their list afterwards then need `setData` to show the change.

Today the constructor and `setData` store the passed list itself whenever it is not null, and the constructor's comment says so: kept as given, not copied. `removeData` calls `mList.remove(item)` and `clear` calls `mList.clear()`, so every removal lands in the caller's collection. The caller may still hold that list for other purposes, such as an activity that builds history rows and keeps the source list. Worse, a list from `Arrays.asList` or `Collections.unmodifiableList` does not support removal, so `clear` on a non-empty one fails with an `UnsupportedOperationException` before `notifyDataSetChanged` is reached.

I want the adapter to take a private `ArrayList` copy at both entry points, the constructor and `setData`, through one small helper. The helper also keeps the existing rule that a null list becomes an empty one. I considered copying lazily inside `clear` and `removeData`, replacing `mList` with a fresh `ArrayList` before mutating. That splits the ownership rule across three methods and still leaves the adapter reading a list the caller can change under it between notifications. Copying on the way in is simpler and puts the rule in one place. The cost is one shallow copy per construction and per `setData`. The items themselves are still shared, which is fine because the adapter never modifies them.

The visible difference for callers is that changes they make to their own list after handing it over no longer appear in the adapter. They must pass the new list through `setData`. Subclasses that use `getCount` and `getItem` are unaffected, since both still read `mList`. The constructor comment has to be rewritten because it would otherwise state the opposite of what happens. A test should pin down that `clear` on an adapter built from a fixed-size list empties the adapter without throwing, and that the source list keeps its elements.

For example, build the adapter from `Arrays.asList("a", "b")` and call `clear()`. Today that throws. Afterwards `getCount()` is 0 and the source list still holds "a" and "b". Or pass an `ArrayList` of [x, y] and call `removeData(x)`. Today the caller's list becomes [y]. Afterwards the caller's list stays [x, y] while the adapter reports a count of 1.

@@ -32,16 +32,16 @@
     }
 
     public BbAdapter(List<T> list, int layoutId) {
-        // A null list becomes an empty one so later calls never see null; a non-null list is kept
-        // as given, not copied.
-        this.mList = list == null ? new ArrayList<T>() : list;
+        // The adapter keeps its own copy of the items, so removeData and clear never touch the
+        // caller's list, and a fixed-size or unmodifiable list can be passed in safely.
+        this.mList = copyOf(list);
         this.layoutId = layoutId;
     }
 
     public abstract void convert(ViewHolder helper, T item);
 
     public void setData(List<T> list) {
-        this.mList = list == null ? new ArrayList<T>() : list;
+        this.mList = copyOf(list);
         notifyDataSetChanged();
     }
 
@@ -54,6 +54,11 @@
     public void clear() {
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        // A null list becomes an empty one so later calls never see null.
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
     }
 
     @Override
